Calling reset() on the top bar while a wheel event is running only stops the bar's own animation. The global state the event set up stays behind. Global.wheelgame keeps its event number. For WHEEL_TOXICFREDDY the water stays green and the callback's undo never runs. Nothing later clears these values, because only the end of an event's 201-frame main phase does that, and after reset that end is never reached.

Reset should end a running event cleanly, the same way its natural end does, and should run the undo at most once. The collected wheels in Global.wheel should be left to the caller.

Today reset() sets only wheelturning and wheelgaming to false. Everything an event changes outside this class is cleared in one place: the `wheelgame>200` blocks at the end of each event's main phase. Once reset has set wheelgaming to false, updatePhysics no longer enters the event branches. Those blocks then never run for the interrupted event.

Whatever the event had already set up stays in place. Take WHEEL_TOXICFREDDY. After its lead-in, Global.wassergreen is true and Global.wheelgame is WHEEL_TOXICFREDDY. The class header also says the event is started through the WheelGame callback. If reset comes during the main phase, the water stays green, Global.wheelgame still names the event, and wheelgameundo is never called. The superbieber and lumbarjack branches clear Global.wheelgame only in their end blocks too, so after a reset the value stays. The same holds for the twister.

The damage goes beyond one stale frame. startWheel only checks the two local flags, which reset has just cleared, so a new spin can start at once while Global.wheelgame still holds the old event. If the new spin also lands on WHEEL_TOXICFREDDY, the callback is started a second time and the first start was never undone.

My plan is to put the finishing work in one private method, so the natural end and the reset path cannot drift apart. The method:
- sets wheelgaming to false;
- for WHEEL_TOXICFREDDY only, sets Global.wassergreen back to false;
- optionally clears Global.wheel;
- clears Global.wheelgame;
- for WHEEL_TOXICFREDDY only, calls wheelgameundo.

This keeps the order the toxic end block uses today: wassergreen, then wheel, then wheelgame, then the undo. The other three events never touch wassergreen or call an undo at their natural end. Guarding both toxic-only steps on wheelaction keeps their observable behaviour exactly as it is now.

The four end blocks then become one call each with consumeWheels set to true. Their results and ordering stay the same.

I considered copying the clearing lines into reset() instead. That would be the smallest change, but it would be a fifth copy of the same teardown. Any future event would need to be added in two places, and the undo rule for WHEEL_TOXICFREDDY is exactly the kind of detail that gets missed.

I also considered having reset simply run the branch's end code by forcing wheelgame past 200. That relies on the counter's meaning and cannot tell the two cases apart. It also fails during a lead-in, where the branch is still in the wheelgamingvorher part and would never reach the end block.

The consumeWheels parameter exists because of Global.wheel. The natural end sets it to 0, which also removes the wheel icons drawn in doDraw. Whether an interrupted event should cost the player the collected wheels is not this class's decision. Whatever calls reset on a new life or level probably manages that count itself. So reset passes false and leaves Global.wheel unchanged, which is what it does today. The only observable difference at reset is that the event-owned state is cleaned up.

Reset acts only when wheelgaming is true. If the wheel is still turning, the event has not started: nothing global has been set and no callback has run, so there is nothing to undo. Clearing wheelturning is enough, as now. Calling reset twice, or when nothing is running, does nothing extra, so wheelgameundo can never run twice for one event.

A reset during the WHEEL_TOXICFREDDY lead-in is the subtle case. The callback ran when the wheel stopped, but Global.wassergreen was not yet set. The undo must still run, because the callback did. Setting wassergreen to false when it is already false does no harm, and clearing Global.wheelgame then is harmless too.

For WHEEL_SUPERBIEBER, the callback runs only when the lead-in ends, and its natural end never calls an undo. The shared method keeps that exact behaviour in both paths. Making it symmetric would change what the callback receives at a normal end, and the task does not ask for that.

Take an example: a WHEEL_TOXICFREDDY event 50 frames into its main phase, with Global.wheel at some count N, and reset is called.
- Now: wheelgaming becomes false, while Global.wassergreen stays true, Global.wheelgame stays WHEEL_TOXICFREDDY and wheelgameundo never runs.
- After the change: wassergreen is false, Global.wheelgame is 0, wheelgameundo(WHEEL_TOXICFREDDY) has run exactly once, and Global.wheel is still N.

A second example is a lumbarjack event (action 4) reset during its lead-in. Today Global.wheelgame is left at whatever the event set. After the change it is 0, and no callback is involved.

Two comments need updating. The note in the toxic branch says the callback's undo runs when the main phase ends; it now also runs when reset interrupts the event. The class header describes the clearing at the end of the main phase and should mention the reset path and that it keeps Global.wheel. The "whell erledigt" remark moves into the shared method with the line it annotated. The twister branch's remark about clearing Global.wheel removing the icons stays true.

A test can obtain the bar through the panel's balken field, as the existing game test does. It would call startWheel and step updatePhysics until Global.wheelgame is non-zero, then call reset. It should assert that:
- Global.wheelgame is 0;
- Global.wassergreen is false;
- Global.wheel is unchanged;
- for WHEEL_TOXICFREDDY, the callback's undo was seen exactly once, even after a second reset.

The event is chosen at random, so the test either loops until the wanted action appears or sets wheelaction first. A second case should let an event run to its end and check that Global.wheel is 0 there, as before.

@@ -3,8 +3,9 @@
  * score, and runs the wheel sequence. startWheel spins the big wheel toward an event number from
  * Global.random(4)+1. updatePhysics, called once per frame, stops the spin and starts the event
  * through the WheelGame callback and Global flags. It then runs the event's lead-in, if any, and a
- * 201-frame main phase before clearing Global.wheel and Global.wheelgame. doDraw picks animation
- * frames from the same counters.
+ * 201-frame main phase before clearing Global.wheel and Global.wheelgame. reset ends a running
+ * event early in the same way, including the WHEEL_TOXICFREDDY undo, but keeps Global.wheel.
+ * doDraw picks animation frames from the same counters.
  */
 package evlara.de.LeonardFrog.GameEngine;
 
@@ -51,6 +52,13 @@
 	
 	public void reset()
 	{
+		// A running event is ended here too, so Global.wheelgame, Global.wassergreen and the
+		// WHEEL_TOXICFREDDY callback do not outlive it. A spin that has not stopped yet has set
+		// nothing global. The collected wheels in Global.wheel are left to the caller.
+		if(wheelgaming)
+		{
+			finishWheelgame(false);
+		}
 		wheelturning=false;
 		wheelgaming=false;
 	}
@@ -127,9 +135,7 @@
 				// drawn in doDraw.
 				if(wheelgame>200)
 				{
-					wheelgaming=false; // whell erledigt
-					Global.wheel=0;
-					Global.wheelgame=0;
+					finishWheelgame(true);
 				}
 				twisternumber=(twisternumber+1)%4;
 			} 
@@ -139,7 +145,8 @@
 				{
 					wheelgamevorher++;
 					// The lead-in lasts 11 frames before the water turns green; the callback's
-					// undo runs when the main phase ends.
+					// undo runs when the main phase ends, or earlier if reset interrupts the
+					// event, even during this lead-in.
 					if(wheelgamevorher>10)
 					{
 						wheelgamingvorher=false;
@@ -152,11 +159,7 @@
 					wheelgame++;
 					if(wheelgame>200)
 					{
-						wheelgaming=false; // whell erledigt
-						Global.wassergreen=false;
-						Global.wheel=0;
-						Global.wheelgame=0;
-						wheelgameInterface.wheelgameundo(Global.WHEEL_TOXICFREDDY);
+						finishWheelgame(true);
 					}
 				}
 			}
@@ -185,9 +188,7 @@
 					wheelgame++;
 					if(wheelgame>200)
 					{
-						wheelgaming=false; // whell erledigt
-						Global.wheel=0;
-						Global.wheelgame=0;
+						finishWheelgame(true);
 					}
 				}
 			}
@@ -208,13 +209,29 @@
 					wheelgame++;
 					if(wheelgame>200)
 					{
-						wheelgaming=false; // whell erledigt
-						Global.wheel=0;
-						Global.wheelgame=0;
-					}
-				}
-			}
-		}
+						finishWheelgame(true);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running event. Global.wheelgame is cleared for every event; WHEEL_TOXICFREDDY also
+	 * turns the water back and runs the callback's undo, since its callback already ran when the
+	 * wheel stopped. Only with consumeWheels is Global.wheel cleared, which removes the wheel
+	 * icons drawn in doDraw.
+	 */
+	private void finishWheelgame(boolean consumeWheels)
+	{
+		wheelgaming=false; // whell erledigt
+		if(wheelaction==Global.WHEEL_TOXICFREDDY)
+			Global.wassergreen=false;
+		if(consumeWheels)
+			Global.wheel=0;
+		Global.wheelgame=0;
+		if(wheelaction==Global.WHEEL_TOXICFREDDY)
+			wheelgameInterface.wheelgameundo(Global.WHEEL_TOXICFREDDY);
 	}
 	
 	public void doDraw(Canvas canvas)
